The stay service can only act on one item per call. A guest who wants to remove several saved cards, cancel several bookings, check their cancellation info or get mobile keys for more than one booking depends on calling code to write the loop and keep track of which result belongs to which item.

The service should accept several items for these four operations and report a separate result for each one. Requests go out one at a time, in the given order, repeated items are sent once, and one failed result must not stop the rest. Each booking keeps its own linking token. Existing single-item calls stay unchanged.

Every operation here handles exactly one item. removePaymentMethod passes one paymentMethodId to the API, cancelBooking and getCancellationInfo each unpack one CancelBookingRequest, and createMobileKey builds one CreateMobileKeyRequest for one bookingId. Each call runs in handleRequest, and the outcome comes back as a NetworkResult. That suits a single card or a single booking, but nothing in the service covers a group of them.

The gap matters because the loop is easy to get wrong outside the service. PaymentRepository calls removePaymentMethod with one id, MakeChangesRepository passes one converted request to cancelBooking, and MobileKeyRepository creates one key. If any of them has to handle a group, it must decide by itself about order, repeated items and failures, and it must pair each NetworkResult with its item. Three repositories would probably end up with three slightly different answers, so I want these rules settled once, next to the calls they govern.

I add four functions: removePaymentMethods, cancelBookings, getCancellationInfos and createMobileKeys. Each of them calls the existing single-item function, not the api proxy. This way the cancellation calls keep a single place where bookingId, lastName and propertyCode are unpacked, and the mobile key request keeps a single place where its positional arguments are put in order. The single-item functions keep their signatures and bodies, so the repositories get what they get now.

I leave getPaymentSession and getStoredPaymentMethods alone. Fetching the stored methods already covers all of them in one call, and a payment session is something a guest probably works through for one booking at a time. A group version of either would add surface without an obvious user.

The return type is a Map from the item to its NetworkResult. A single combined NetworkResult would look simpler, but it would force a choice between reporting success when one cancellation failed and reporting failure when most of them went through. For cancellations both answers mislead the guest. A plain list of results would keep the detail, but the caller would have to match positions, and that breaks as soon as repeated items are dropped. With a map, the caller looks up the item it passed in.

I run the requests one after the other and do not start them concurrently. Removing a payment method returns a StoredPaymentMethodsResponse, the same type that getStoredPaymentMethods returns. With sequential calls, the last successful response is also the most recent one, so a caller can use it to refresh its card list. With concurrent removals, the responses could arrive in any order and an outdated list could look like the latest. The price is that a large group takes longer, but guests probably hold only a handful of cards or bookings.

The three functions that take a list share a small private helper, requestEach. It calls distinct and then associateWith, and both keep the order in which items first appear. The helper is inline, as associateWith is, so its lambda may call a suspend function as long as the surrounding function is suspend. This lets me stay within the standard library, with no new import. distinct also builds a new list before the first request, so a caller that changes its own list while a request is suspended cannot disturb the loop.

Take removePaymentMethods with the ids "pm_1", "pm_2" and "pm_1" again. Under the present code a caller would loop over removePaymentMethod and send three requests, where the third asks for a card that the first has already removed and may well come back as a failure. Under the new code two requests go out, first for "pm_1" and then for "pm_2", and the map has exactly those two keys in that order. An empty list gives an empty map and sends nothing.

Repeated bookings need a little more care. The cancellation functions use CancelBookingRequest itself as the key, because the API call identifies a booking by three fields and bookingId alone may not be enough. Dropping repeats therefore depends on how that class defines equality. It is probably a data class, in which case two requests with the same values count as one, but this still has to be checked. If it compared by identity, two separate instances for the same booking would both be sent, although each would still find its own result in the map.

Mobile keys have a different shape. createMobileKey takes a linkingToken together with the bookingId, and I do not want to assume that one token is valid for several bookings. So createMobileKeys takes a map from booking id to linking token, while deviceZuid and isWallet are shared, since all the keys go to the same device. Given "B1" to "t1" and "B2" to "t2", it makes one createMobileKey call for "B1" with "t1" and then one for "B2" with "t2", and the returned map has the keys "B1" and "B2". Map keys are already unique, so requestEach is not needed, but I copy the map with toMap before the first request to get the same protection against later changes.

A failed item does not stop the ones after it, because the loop never inspects the NetworkResult it stores. This holds for failures that handleRequest returns as a result, which is probably how it treats HTTP and connection errors. An exception that escapes handleRequest would still end the whole call, and the results collected so far would be lost. I do not add a catch for that, because it could also swallow the cancellation of the coroutine. The class comment has to tell callers to check every entry, and the header comment, which says that all six functions run their API call inside handleRequest, has to account for the four new ones.

Tests should pin down the order and number of requests for a list with a repeated id, and an empty map with no request for empty input. They should also let the first of two cancellations fail and check that the second is still sent and that each result sits under its own request. For mobile keys, the test should check that each booking is sent with its own token. The existing payment tests build StayApiService from a Retrofit instance, and the constructor stays as it is, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * A singleton builds one Retrofit proxy for the stay API and exposes suspend functions for payment
- * sessions, stored payment methods, booking cancellation and mobile keys. All six functions run
- * their API call inside handleRequest and return the outcome as a NetworkResult of the response
- * type. Some assemble a request body from loose parameters, while the cancellation calls unpack a
- * CancelBookingRequest into separate named arguments.
+ * sessions, stored payment methods, booking cancellation and mobile keys. Six functions run one API
+ * call each inside handleRequest and return the outcome as a NetworkResult of the response type.
+ * Some assemble a request body from loose parameters, while the cancellation calls unpack a
+ * CancelBookingRequest into separate named arguments. Four more functions repeat one of these calls
+ * for several items, one after the other, and return a NetworkResult for each item.
  */
 package com.jalnonia.breeze.core.network.api
 
@@ -22,6 +23,9 @@
 
 /**
  * Service wrapping the Retrofit stay API.
+ *
+ * The functions that take several items make one request per item, in order. A failed result does
+ * not stop the items after it, so callers have to check the result of every item.
  */
 @Singleton
 class StayApiService @Inject constructor(retrofit: Retrofit) {
@@ -31,6 +35,15 @@
      * singleton shares one proxy across all calls.
      */
     private val api: StayApi = retrofit.create(StayApi::class.java)
+
+    /**
+     * Calls [request] once for each distinct item, in order of first appearance, and maps every
+     * item to its own result.
+     */
+    private inline fun <K, R> List<K>.requestEach(request: (K) -> R): Map<K, R> =
+        // distinct builds a new list first, so changes the caller makes to its own list while a
+        // request is suspended do not reach this loop.
+        distinct().associateWith { item -> request(item) }
 
     /**
      * Gets a payment portal session for a booking.
@@ -71,6 +84,18 @@
     }
 
     /**
+     * Removes several payment methods and returns the result for each id.
+     */
+    suspend fun removePaymentMethods(
+        paymentMethodIds: List<String>
+    ): Map<String, NetworkResult<StoredPaymentMethodsResponse>> =
+        // The removals run one after the other, so the last successful response is also the most
+        // recent one.
+        paymentMethodIds.requestEach { paymentMethodId ->
+            removePaymentMethod(paymentMethodId)
+        }
+
+    /**
      * Cancel booking
      */
     suspend fun cancelBooking(cancelBookingRequest: CancelBookingRequest): NetworkResult<Void> =
@@ -83,6 +108,18 @@
         }
 
     /**
+     * Cancels several bookings and returns the result for each request.
+     */
+    suspend fun cancelBookings(
+        cancelBookingRequests: List<CancelBookingRequest>
+    ): Map<CancelBookingRequest, NetworkResult<Void>> =
+        // The whole request is the key, because bookingId is only one of the three fields that
+        // identify a booking.
+        cancelBookingRequests.requestEach { cancelBookingRequest ->
+            cancelBooking(cancelBookingRequest)
+        }
+
+    /**
      * Get cancellation info
      */
     suspend fun getCancellationInfo(cancelBookingRequest: CancelBookingRequest): NetworkResult<CancellationInfoResponse> =
@@ -92,6 +129,16 @@
             with(cancelBookingRequest) {
                 api.getCancellationInfo(bookingId = bookingId, lastName = lastName, propertyCode = propertyCode)
             }
+        }
+
+    /**
+     * Gets the cancellation info of several bookings, with the same keys as [cancelBookings].
+     */
+    suspend fun getCancellationInfos(
+        cancelBookingRequests: List<CancelBookingRequest>
+    ): Map<CancelBookingRequest, NetworkResult<CancellationInfoResponse>> =
+        cancelBookingRequests.requestEach { cancelBookingRequest ->
+            getCancellationInfo(cancelBookingRequest)
         }
 
     /**
@@ -111,4 +158,19 @@
                 CreateMobileKeyRequest(deviceZuid, isWallet, linkingToken)
             )
         }
+
+    /**
+     * Creates mobile keys for several bookings on one device and returns the result for each
+     * booking id. [linkingTokens] maps every booking id to its own linking token.
+     */
+    suspend fun createMobileKeys(
+        deviceZuid: String,
+        isWallet: Boolean,
+        linkingTokens: Map<String, String>,
+    ): Map<String, NetworkResult<KeyId>> =
+        // toMap copies the tokens, so the caller may change its own map while a request is
+        // suspended.
+        linkingTokens.toMap().mapValues { (bookingId, linkingToken) ->
+            createMobileKey(bookingId, deviceZuid, isWallet, linkingToken)
+        }
 }
